Cheque lookups run on every redemption and during recovery, and each one fetches the cheque_id column back and parses it into a UUID, even though the caller already supplied that exact id. Lookups should skip this redundant read and parse and return the same records.

The static find builds its result from a SELECT that starts with cheque_id. For every hit it calls UUID.fromString(r.getString(1)) to rebuild the id. The query filters on cheque_id=? bound to chequeId.toString(), so any returned row holds exactly the id the caller passed. Fetching that column costs a string per lookup, and UUID.fromString then splits it, parses the hex and allocates, all to recreate a value already in hand. Cheque redemption and startup recovery probably both go through find, so this is repeated work on a frequently used path.

I want to drop cheque_id from the select list and pass chequeId straight into the ChequeRecord constructor. Every later column moves down one index: amount_minor becomes 1, issuer_uuid 3, admin_issued 5, state 6, the three operation and redeemer UUID columns 7 to 9, created_at 10 and redeemed_at 11. I could keep the column and just stop parsing it, but then the driver still transfers a value nobody reads. Changing the WHERE clause or the other UUID parses is not an option: those columns can be null or hold ids the caller does not know.

The results must stay the same. A stored id that matches under a case-insensitive collation but differs in letter case would have parsed to an equal UUID anyway, because UUID.fromString ignores hex case. The read order stays the same, with getLong on redeemed_at directly followed by wasNull, so the null handling still works. No stored format or caller signature changes, and the comment above the read and the class header should say that the id comes from the argument. A test should insert a cheque, find it, and check that every field matches, especially redeemed_at being null before redemption and set after it. That catches any index that was shifted wrongly.

For example, looking up a freshly issued cheque with amount 1000 and tax 0 used to read eleven data columns plus the id and read five UUID strings, two of them null. Now it reads the eleven data columns, parses only the non-null issuer uuid and issue operation id, and returns the same ChequeRecord with chequeId, Money 1000, Money 0 and redeemedAt null.

@@ -4,7 +4,7 @@
  * effect at most once and reports true only when exactly one row changed. Methods that take a
  * Connection run on the caller's connection and so share its transaction; the overloads without
  * one open a connection from the ConnectionSource and close it afterwards. find reads a row back
- * into a ChequeRecord.
+ * into a ChequeRecord, taking the cheque id from its argument rather than from the row.
  */
 package codes.castled.allium.economy;
 
@@ -78,12 +78,14 @@
 
     /** Looks a cheque up on the caller's connection. */
     public static Optional<ChequeRecord> find(Connection c, UUID chequeId) throws SQLException {
-        String sql="SELECT cheque_id,amount_minor,tax_minor,issuer_uuid,issuer_name,admin_issued,state,issue_operation_id,redeem_operation_id,redeemer_uuid,created_at,redeemed_at FROM allium_economy_cheques WHERE cheque_id=?";
+        String sql="SELECT amount_minor,tax_minor,issuer_uuid,issuer_name,admin_issued,state,issue_operation_id,redeem_operation_id,redeemer_uuid,created_at,redeemed_at FROM allium_economy_cheques WHERE cheque_id=?";
         try (PreparedStatement s=c.prepareStatement(sql)) { s.setString(1,chequeId.toString());
+            // cheque_id is not selected: the WHERE clause already matched it against chequeId, so
+            // the record reuses that UUID instead of fetching and parsing the column again.
             // redeemed_at is read with getLong and then wasNull, so SQL NULL becomes null rather
             // than 0, and NULL UUID columns become null. admin_issued is stored as 1 or 0. A row
             // with negative tax makes the ChequeRecord constructor throw.
-            try (ResultSet r=s.executeQuery()) { if(!r.next()) return Optional.empty(); String issuerUuid=r.getString(4),issueOp=r.getString(8),redeemOp=r.getString(9),redeemerUuid=r.getString(10); long redeemedAtRaw=r.getLong(12); Long redeemedAt=r.wasNull()?null:redeemedAtRaw; return Optional.of(new ChequeRecord(UUID.fromString(r.getString(1)),new Money(r.getLong(2)),new Money(r.getLong(3)),issuerUuid==null?null:UUID.fromString(issuerUuid),r.getString(5),r.getInt(6)==1,r.getString(7),issueOp==null?null:UUID.fromString(issueOp),redeemOp==null?null:UUID.fromString(redeemOp),redeemerUuid==null?null:UUID.fromString(redeemerUuid),r.getLong(11),redeemedAt)); }
+            try (ResultSet r=s.executeQuery()) { if(!r.next()) return Optional.empty(); String issuerUuid=r.getString(3),issueOp=r.getString(7),redeemOp=r.getString(8),redeemerUuid=r.getString(9); long redeemedAtRaw=r.getLong(11); Long redeemedAt=r.wasNull()?null:redeemedAtRaw; return Optional.of(new ChequeRecord(chequeId,new Money(r.getLong(1)),new Money(r.getLong(2)),issuerUuid==null?null:UUID.fromString(issuerUuid),r.getString(4),r.getInt(5)==1,r.getString(6),issueOp==null?null:UUID.fromString(issueOp),redeemOp==null?null:UUID.fromString(redeemOp),redeemerUuid==null?null:UUID.fromString(redeemerUuid),r.getLong(10),redeemedAt)); }
         }
     }
 }
